The set-swap test on the equipment page checks too little. It picks the forged sword by its position in the list without first confirming that the sword is listed. It never checks which weapon went back to the bag. It also never swaps back to the iron sword, so a bonus counted twice or dropped on the return swap would go unnoticed. The equip helper also never checks that the page returns to the slot row.

`equipFirst` presses the confirm key three times from the slot row. It checks that the list (state 2) and the comparison (state 3) open, but it never checks that the third press equips the item and returns to the slot row. The later steps of both tests that call it assume that return. If the page stayed on the comparison, the next key press would mean something else, and the failure would appear somewhere unrelated.

The swap test selects the forged sword by pressing -4 as many times as `candidates().indexOf(4)`. If the sword is not in the list, indexOf gives -1, the loop never runs, and whatever sits at index 0 gets equipped. The test then fails later on `slots[0]` with no sign that the list was the real problem. The test also stops after one swap. It never checks that the iron sword went back to the bag, and it never checks the return swap from the forged sword to the iron sword, where a set bonus could just as easily be counted twice or lost.

I could put an extra assertion inside the loop in the test body. I prefer a small helper, `equip(int item)`, that starts from the focused slot row and works the same way `equipFirst` does. It opens the list and asserts that the item is a candidate, giving a message that prints the list when it is not. It then moves to the item, confirms the comparison and asserts that state 1 is back. The swap test can then call it for both directions without repeating the key sequence. `equipFirst` also gets the closing state-1 assertion. Test 2 does not use it on the level-check path, where state 3 is expected to stay open, so that case is unaffected.

For the expected values, the weapon slot keeps focus after equipping, as shown by test 1 moving right with -4 straight after an equip. So `equip(1)` can follow `equip(4)` directly. Swapping in the forged sword should give `slots[0]` 4, `slots[3]` still 1, HP 140 and attack 12 + 10 + 3 = 25. It should also give `getItemValue(1)` 1 and `getItemValue(4)` 0, the same bag behaviour test 2 shows for the heavy sword. Swapping back should give `slots[0]` 1 and `slots[3]` 1, HP still 140 rather than 160 or 120, and attack 12 + 5 + 3 = 20, which matches the 20 test 1 reaches with the full set. The bag values reverse: `getItemValue(4)` is 1 and `getItemValue(1)` is 0.

As an example, take a list where the forged sword is missing. Today the heavy-sword-only list [5] gives indexOf -1, so no moves happen and the heavy sword is equipped. The test then fails on "expected 4, was 5". With the helper, it fails at once with "item 4 is not in the list [5]". When the list is correct, both versions equip the forged sword. The difference is that the new version also pins down the bag contents and the bonus after the return swap. No existing check is dropped.

@@ -25,6 +25,22 @@
 		Game.press(-5);
 		assertEquals(3, ForgeScene.state);
 		Game.press(-5);
+		assertEquals(1, ForgeScene.state);
+	}
+
+	/** From the slot row (state 1, row focused): list, the given item, comparison, equip. */
+	static void equip(int item) throws Exception {
+		Game.press(-5);
+		assertEquals(2, ForgeScene.state);
+		int index = candidates().indexOf(item);
+		assertTrue(index >= 0, "item " + item + " is not in the list " + candidates());
+		for (int i = index; i > 0; i--) {
+			Game.press(-4);
+		}
+		Game.press(-5);
+		assertEquals(3, ForgeScene.state);
+		Game.press(-5);
+		assertEquals(1, ForgeScene.state);
 	}
 
 	@Test
@@ -133,15 +149,21 @@
 		assertEquals(140, hero.getAttribute(0, false));
 
 		hero.changeItem(4, 1, true); // the forged sword, also set 1
-		Game.press(-5);
-		for (int i = candidates().indexOf(4); i > 0; i--) {
-			Game.press(-4);
-		}
-		Game.press(-5);
-		Game.press(-5);
+		equip(4);
 		assertEquals(4, hero.slots[0]);
 		assertEquals(1, hero.slots[3]);
+		assertEquals(1, DataTables.getItemValue(1)); // the iron sword is back in the bag
+		assertEquals(0, DataTables.getItemValue(4));
 		assertEquals(140, hero.getAttribute(0, false));
 		assertEquals(12 + 10 + 3, hero.getAttribute(2, false));
+
+		// and back to the iron sword: still one bonus
+		equip(1);
+		assertEquals(1, hero.slots[0]);
+		assertEquals(1, hero.slots[3]);
+		assertEquals(1, DataTables.getItemValue(4));
+		assertEquals(0, DataTables.getItemValue(1));
+		assertEquals(140, hero.getAttribute(0, false));
+		assertEquals(12 + 5 + 3, hero.getAttribute(2, false));
 	}
 }
